Looking up a line number through a 2000A loop of a 277 document only works for its HL segment and its 2100A loops. A line inside one of the Loop2000B children the loop holds comes back as null, as if nothing were there.

Line lookups should reach the children too, returning the real segment and the innermost loop. Callers should also be able to ask which 2100A loop or child a line falls in, whether a line belongs anywhere under the loop, and for a segment together with its neighbours, so a reported line number can be shown in context.

The class records the numbers of the first and last segments it consumes and answers two questions from a line number: which segment sits there, and which loop is the innermost one around it. Both answers are built only from the HL segment and the 2100A loops. The Loop2000B children held in the same object never enter into it, although they are the next level of the same document and have line numbers of their own.

The cause is plain in the two lookup methods. Each walks the 2100A list, asks every entry whether it contains the line, and hands over to the first that does. After that, the segment lookup tries HL and gives up, while the loop lookup tests the loop's own range and gives up. Neither looks at the child list, so null can mean either that the line is unknown or that it lies in a child, and a caller has no way to tell which.

Take a loop whose HL is segment 10, with 2100A loops over 11 to 12 and 13 to 14, and one child over 15 to 18. After parsing, the start is 10 and the end is 14, because the end is the stream position minus one before any child is read. Asking for the segment at 13 goes to the second 2100A loop, and asking at 10 gives HL. Asking at 16 gives null from both methods today.

One option is to widen the recorded range so that it takes in the children. I decide against that. The start and end numbers describe what parse consumed, they are public through getters and setters, and the copy carries them over. Other code probably relies on them for exactly that meaning. I keep the range as it is and make the lookups go further, which leaves the numbers themselves untouched, and I spell out in the comments that they cover no child.

In the segment lookup, the loop's own parts keep their priority. A 2100A loop that contains the line still decides the answer, even when that answer is null, and HL is still matched on its own line number. Only when both fail do I turn to the children. That order means every line that finds a segment today finds the same one afterwards. In the example, 16 now goes to the child and comes back with whatever segment the child has at that line.

In the loop lookup, the order needs more thought. The method promises the innermost loop, so a child must be asked before the method falls back to returning this loop. In a freshly parsed loop that makes no difference, since the ranges do not overlap. But the end number has a public setter, so a caller may have stretched it to 18. Today line 16 would then return the 2000A loop itself; asking the child first returns the more specific loop, which is what the method is for.

How a child is recognised matters as well. The 2100A scan uses the plain range test, and I keep it there so that existing answers do not move. For children I ask whether their own loop lookup returns anything. A 2000B loop probably has a range that stops before its own lower levels, just as this one does. Testing only that range would shut out anything the child manages to find below itself. Asking for the result lets the child decide how far it reaches.

How deep a lookup really goes therefore depends on the child class, and that still has to be checked. If its lookup covers only its own segments, a line two levels down remains null here. That is no worse than today, and nothing in this class would need to change once the child learns to look further.

The two existing scans over the 2100A list are identical apart from the call at the end. Adding a second pair of scans for children would leave four near copies, so I give each level a single method that finds the holder of a line, and both lookups use them. They are also useful in public: a caller who knows the line is 13 can now get the Loop2100A itself, where the loop lookup may return something nested deeper inside it.

A caller with several 2000A loops also needs to decide which of them a line belongs to. The inherited range test answers only for the loop's own segments, so in the example it probably says no to 16. I add a separate question that says yes when either the own range or a child holds the line. Changing the meaning of the inherited test would be wrong, because the loop lookup itself depends on the narrow answer when it decides whether to return this loop.

For showing a line in context, I collect the segment with a given number of neighbours on each side. In the example, line 14 with a context of 2 gives the segments at 12, 13, 14, 15 and 16, crossing from a 2100A loop into the child without the caller noticing, provided every one of those lines yields a segment. Line 10 with the same context gives 10, 11 and 12, since nothing is found at 9.

I considered taking a first and last line instead, but then a generous upper bound would force one lookup per number with nothing to stop it. Walking outward from a line that is known to hold a segment ends at the first empty line on each side, so even a huge context stops at the edge of what the loop can reach. The price is that a gap inside the loop also ends the walk. An unknown line gives an empty list, and a zero or negative context gives just the one segment.

Copies deserve a word. The copy leaves out the child list and the parent, and I keep that, since carrying children over would alter what callers receive from copying. The consequence is that a copy answers null for line 16 where the loop it came from now answers with a segment, so the comment there should say so. Loops assembled in code are another soft spot: their line numbers start at 0, so a lookup for line 0 may now land in such a child. A parsed document is unlikely to ask for that line.

Tests should pin the example above: 10, 13 and 14 give the same segments as before, 16 gives the child's segment and a loop inside the child, and 19 gives null from both lookups. With the end number set to 18, the loop lookup at 16 must still return something from the child. The neighbour list needs a case that crosses the 14 to 15 boundary, one cut short at 10, and one for an unknown line. A loop with no child list at all must behave as it does today, which follows from the child list reading as empty when unset.

@@ -3,9 +3,10 @@
  * followed by one or more 2100A loops, each begun by an NM1 segment. parse reads from an
  * EDIInputStream, records the segment numbers the loop covers, and reports missing parts as stream
  * errors rather than exceptions. emit writes the same parts back in the same order. The recorded
- * line range drives getSegmentAtLine and getLoopContainingLine. A separate list of Loop2000B
- * children and a Hipaa277Document parent are held for callers, but parse and emit do not touch
- * them.
+ * line range drives getSegmentAtLine and getLoopContainingLine, which go on into the Loop2000B
+ * children when the line lies in one of them, and getSegmentsAroundLine, which collects a segment
+ * with its neighbours. The list of Loop2000B children and a Hipaa277Document parent are held for
+ * callers, but parse and emit do not touch them, so the range that parse records covers no child.
  */
 package com.galvofen.shared.edi.model.hipaa277.beans;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +39,9 @@
     private static final Log log = LogFactory.getLog(Loop2000A.class);
     /**
      * These are the numbers of the first and last segments this loop consumed. parse sets them
-     * from the stream, and createCopy carries them over.
+     * from the stream, and createCopy carries them over. They cover HL and the 2100A loops only:
+     * each Loop2000B child keeps a range of its own, so a line inside a child is normally outside
+     * this one. hierarchyContains answers for both.
      */
     private int startLineNumber;
     private int endLineNumber;
@@ -60,6 +64,45 @@
     public void setStartLineNumber(int foo)
     {
         startLineNumber = foo;
+    }
+
+    /**
+     * This tells whether the line belongs to this loop or to anything its Loop2000B children can
+     * reach, whereas contains looks at this loop's own range alone. It is the question to ask when
+     * picking the 2000A loop that a line of the document falls under.
+     */
+    public boolean hierarchyContains(int line)
+    {
+        return contains(line) || getChildContainingLine(line) != null;
+    }
+
+    /**
+     * This returns the segment at the line together with up to context segments on either side, in
+     * line order. The neighbours may come from HL, a 2100A loop or a Loop2000B child alike. On
+     * each side the walk ends at the first line where no segment is found, so the result can be
+     * lopsided near an edge. The list is new each call, and is empty when the line itself holds no
+     * segment. A context of zero or less gives the one segment alone.
+     */
+    public List getSegmentsAroundLine(int line, int context)
+    {
+        LinkedList segments = new LinkedList();
+        EDISegment segment = getSegmentAtLine(line);
+        if (segment == null) return segments;
+        segments.add(segment);
+        // Earlier segments go to the front, nearest first, which leaves the list in line order.
+        for (int before = 1; before <= context; before++)
+        {
+            segment = getSegmentAtLine(line - before);
+            if (segment == null) break;
+            segments.addFirst(segment);
+        }
+        for (int after = 1; after <= context; after++)
+        {
+            segment = getSegmentAtLine(line + after);
+            if (segment == null) break;
+            segments.addLast(segment);
+        }
+        return segments;
     }
 
     public static final String[] TRIGGER_VALUES = new String[]{
@@ -131,6 +174,22 @@
         throw new ArrayIndexOutOfBoundsException(idx);
     }
 
+    /**
+     * This returns the first child, in list order, that the line falls in, or null when there is
+     * no such child. Lines of this loop's own HL and 2100A loops belong to no child.
+     */
+    public Loop2000B getChildContainingLine(int line)
+    {
+        for (Iterator it = getChildList().iterator(); it.hasNext(); )
+        {
+            EDILoop loopInst = (EDILoop) it.next();
+            // The child is asked for its innermost loop and not just for its own range, so that
+            // whatever it can find below itself counts as well.
+            if (loopInst.getLoopContainingLine(line) != null) return (Loop2000B) loopInst;
+        }
+        return null;
+    }
+
     //End Child List
     private Hipaa277Document parent;
 
@@ -176,6 +235,24 @@
     public void setLoop2100A(List loop)
     {
         this.loop2100A = loop;
+    }
+
+    /**
+     * This returns the first 2100A loop, in list order, whose range holds the line, or null when
+     * none does. Unlike getLoopContainingLine it never descends, so the result is the 2100A loop
+     * itself even when the line lies in a loop nested inside it.
+     */
+    public Loop2100A getLoop2100AContainingLine(int line)
+    {
+        if (loop2100A != null)
+        {
+            for (Iterator it = loop2100A.iterator(); it.hasNext(); )
+            {
+                EDILoop loopInst = (EDILoop) it.next();
+                if (loopInst.contains(line)) return (Loop2100A) loopInst;
+            }
+        }
+        return null;
     }
 
     //EDIElement implementation
@@ -210,7 +287,9 @@
         }
 
         // The stream now points one past the last consumed segment. For example, if it started at
-        // 10 with loops ending at 14, it sits at 15 and the end becomes 14.
+        // 10 with loops ending at 14, it sits at 15 and the end becomes 14. Segments from 15 on,
+        // such as those of a Loop2000B child, are outside this range and are found by asking the
+        // children.
         endLineNumber = eis.getCurrentSegmentNumber() - 1;
         // Validation runs only after both line numbers are set.
         validate(eis);
@@ -239,7 +318,8 @@
     public EDIElement createCopy()
     {
         // The copy is a Loop2000A with the same line numbers, a copied HL and a new list of copied
-        // 2100A loops. The child list and parent are not carried over.
+        // 2100A loops. The child list and parent are not carried over, so lookups by line on the
+        // copy find nothing from the Loop2000B children until some are added to it.
         Loop2000A thisCopy = new Loop2000A();
         thisCopy.setStartLineNumber(startLineNumber);
         thisCopy.setEndLineNumber(endLineNumber);
@@ -258,35 +338,29 @@
 
     public EDISegment getSegmentAtLine(int line)
     {
-        // The 2100A loops are searched in order, and the first one whose range holds the line
-        // gives the answer, even a null one. HL is matched on its own line number; otherwise null
-        // is returned.
-        if (loop2100A != null)
-        {
-            for (Iterator it = loop2100A.iterator(); it.hasNext(); )
-            {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) return loopInst.getSegmentAtLine(line);
-            }
-        }
+        // This loop's own parts come first. The first 2100A loop whose range holds the line gives
+        // the answer, even a null one, and HL is matched on its own line number. Only then is the
+        // line looked for in the Loop2000B children; null is returned when none of them has it.
+        Loop2100A ownLoop = getLoop2100AContainingLine(line);
+        if (ownLoop != null) return ownLoop.getSegmentAtLine(line);
         if (Hl != null && Hl.getLineNumber() == line) return Hl;
+        Loop2000B kid = getChildContainingLine(line);
+        if (kid != null) return kid.getSegmentAtLine(line);
         //END GETSEGMENTATLINE
         return null;
     }
 
     public EDILoop getLoopContainingLine(int line)
     {
-        // This descends into the first 2100A loop covering the line, so the innermost loop is
-        // returned. If none covers it, it returns this loop when its own range holds the line,
-        // else null.
-        if (loop2100A != null)
-        {
-            for (Iterator it = loop2100A.iterator(); it.hasNext(); )
-            {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) return loopInst.getLoopContainingLine(line);
-            }
-        }
+        // This descends into the first 2100A loop covering the line, or else into the first
+        // Loop2000B child that has it, so the innermost loop is returned. The children are asked
+        // before this loop's own range, because setEndLineNumber may have stretched that range
+        // over them. If neither has the line, it returns this loop when its own range holds the
+        // line, else null.
+        Loop2100A ownLoop = getLoop2100AContainingLine(line);
+        if (ownLoop != null) return ownLoop.getLoopContainingLine(line);
+        Loop2000B kid = getChildContainingLine(line);
+        if (kid != null) return kid.getLoopContainingLine(line);
         if (contains(line)) return this;
         //END GETLOOPCONTAININGLINE
         return null;
